When a batch of list items contains a null entry, the one box list treats it differently depending on the operation. Appending to a pull-from-up list skips it, but replacing a list or appending in input order stores it as a row. Such a row is never bound, so a reused view keeps showing another item's content and still takes clicks.

Null entries should never become rows, whatever the load direction, and the item count should reflect that. Inserting at a position past the end of a non-empty list should then place the item last instead of failing.

The adapter has several ways to put items in its list, and they disagree about null entries. The replace and append paths hand the batch to addAll as it is, so every null in it is stored. The prepend path checks each item and leaves nulls out, and insertItem does the same for its single item. The comment in dispatchAppend even records the split: nulls are skipped there but kept by appendItemList.

The harm shows up in getView. A stored null counts as a row, and for that row the item check skips both bindItem and onItemBound, while the holder still gets the presenter and the listeners. If the view is fresh, the row is whatever the layout holds by default. If the view is recycled, nothing overwrites the previous content, so the user sees a copy of some other item, and a tap on it is delivered with a null item.

Take a list that keeps input order and a replacement of [a, null, b]. Today replaceItemList stores all three entries, so there are three rows and the middle one is never bound. If the view reused for it last showed b, the screen reads a, b, b. With nulls left out the list becomes [a, b], there are two rows, and each is bound to its own item.

The pull-from-up case makes the inconsistency plainer. With [c, b, a] stored, appending [d, null, e] already gives [e, d, c, b, a], because the prepend loop drops the null. Appending the same batch to an input-order list holding [a, b, c] gives [a, b, c, d, null, e] today. Nothing about the load direction explains why one list should have a phantom row and the other not, so I take the skipping behaviour as the intended one and apply it everywhere.

I could fix this in getView instead, by clearing or hiding the view when the item is null. That needs a blank state from every holder type, and the row would still take up space and count towards the total. A null carries nothing to display, so the right moment to deal with it is when a batch enters the list, before any position or count is derived from it.

The rule belongs in one place, so I want a small private helper, withoutNulls, that copies a batch in its input order and omits nulls, returning an empty list for a null batch. Replace and append then add that copy without a null check of their own. In replaceItemList the existing list is still cleared in place before anything is added, so the field keeps the same list object and a null input still leaves it empty.

The prepend path can use the same helper. It filters the batch, reverses the copy with the existing reverseList, and adds it at index 0 in one go. For [d, e] in front of [c, b, a] the copy becomes [e, d] and the result is [e, d, c, b, a], exactly what inserting each item at the front produces now. Its early return for a null batch stays, so that case still leaves the field untouched. A side benefit is that the stored items shift once per batch and not once per new item, though that is not the reason for doing it.

Dropping nulls has one consequence I have to handle, which is insertItem. A caller may work out a position from its own copy of the batch, nulls included. After replacing with [a, null], inserting x at position 2 works today because the list has two entries. Once the null is dropped the list is [a], its size is 1, and ArrayList.add would throw for index 2. That would turn a harmless call into a crash, so a position beyond the size is brought back to the size and x lands after a, giving [a, x].

I keep that adjustment narrow. An empty list still forces index 0 for any position, as it does now. Positions from 0 to the size are used as given, and a negative position on a non-empty list still fails in ArrayList.add, since no miscount of nulls can produce one. The visible difference is that a position far past the end is now accepted too, which I find acceptable because the adapter cannot tell how many nulls the caller counted. An index that falls inside the list but was counted with nulls will land later than the caller meant by the number of nulls before it, and the adapter has no means to correct that.

On the calling side, OneBoxPresenter feeds the adapter through replaceItems, appendItems and insertItem, and reads getCount, in one place to keep an old count. The signatures do not move, so those calls compile as before, and batches without nulls give the same list and the same count. Whether any of its positions come from a raw batch and not from the adapter's count still has to be checked, but in either case a position past the end no longer throws.

I leave the null check in getView. The items field is package-visible, so a subclass could still write a null into it directly, and without the check that null would go to bindItem, which probably does not expect it. What changes is the explanation: the comment should say that the check covers only such direct writes, and be honest that such a row still shows stale content. The field's own comment should state the new rule, and the one in dispatchAppend must stop claiming that appendItemList keeps nulls.

Tests should pin the stored order and count for each path with a null at the start, middle and end of a batch: replace and append in both load directions, plus a batch made only of nulls, which should give a count of 0 after a replace. They should also pin [d, e] prepended to [c, b, a], so the reversal cannot drift. For insertItem I want position 2 on [a], any position on an empty list, an ordinary middle position, and a negative position on a non-empty list that still throws.

@@ -22,7 +22,8 @@
 public abstract class BaseOneBoxAdapter<T> extends BaseAdapter {
 	/**
 	 * Created by the first replace, append or insert; while it is null, getCount is 0 and getItem
-	 * returns null.
+	 * returns null. The methods of this class never store a null entry in it, so every entry is an
+	 * item that getView can bind.
 	 */
 	List<T> items;
 	final Activity activity;
@@ -54,15 +55,14 @@
 	}
 
 	private void replaceItemList(List<T> items) {
-		// Clears the existing list in place, so the field keeps one list object; a null input
-		// leaves it empty.
+		// Clears the existing list in place, so the field keeps one list object; null entries are
+		// dropped, and a null input leaves it empty.
 		List<T> localArrayList = this.items;
 		if (localArrayList != null)
 			localArrayList.clear();
 		else
 			this.items = new ArrayList();
-		if (items != null)
-			this.items.addAll(items);
+		this.items.addAll(withoutNulls(items));
 	}
 
 	private void replaceAndReverse(List<T> items) {
@@ -84,19 +84,35 @@
 	private void dispatchAppend(List<T> items) {
 		switch (this.loadMoreType) {
 			case PULL_FROM_UP:
-				// Each new item goes to index 0: with [c, b, a] stored, appending [d, e] gives [e,
-				// d, c, b, a]. Null items are skipped here but kept by appendItemList.
+				// The new batch goes to the front in reverse: with [c, b, a] stored, appending
+				// [d, e] gives [e, d, c, b, a]. Null items are skipped here and by appendItemList
+				// alike.
 				prependItems(items);
 				return;
 		}
 		appendItemList(items);
 	}
 
+	/**
+	 * Copies a batch in its input order and leaves out null entries, which have nothing to bind
+	 * and would show up as rows with the content of a reused view. A null batch gives an empty
+	 * list.
+	 */
+	private List<T> withoutNulls(List<T> batch) {
+		List<T> present = new ArrayList<>();
+		if (batch == null)
+			return present;
+		for (T item : batch) {
+			if (item != null)
+				present.add(item);
+		}
+		return present;
+	}
+
 	private void appendItemList(List<T> items) {
 		if (this.items == null)
 			this.items = new ArrayList();
-		if (items != null)
-			this.items.addAll(items);
+		this.items.addAll(withoutNulls(items));
 	}
 
 	private void prependItems(List<T> items) {
@@ -104,23 +120,24 @@
 			return;
 		if (this.items == null)
 			this.items = new ArrayList();
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			T item = items.get(i);
-			if (item != null)
-				this.items.add(0, item);
-		}
+		List<T> reversed = withoutNulls(items);
+		reverseList(reversed);
+		this.items.addAll(0, reversed);
 	}
 
 	void insertItem(int position, T item) {
 		int newPosition = position;
 		if (this.items == null)
 			this.items = new ArrayList();
-		// An empty list forces index 0, so any position works on the first insert; otherwise the
-		// position must lie within 0..size for ArrayList.add. The adapter is notified even when a
-		// null item is not added.
-		if (this.items.size() == 0)
+		// An empty list forces index 0, so any position works on the first insert. Otherwise a
+		// position past the end means the end: a caller that counted the null entries of its own
+		// batch can arrive there, since those are not stored. A negative position still fails in
+		// ArrayList.add. The adapter is notified even when a null item is not added.
+		int size = this.items.size();
+		if (size == 0)
 			newPosition = 0;
+		else if (newPosition > size)
+			newPosition = size;
 		if (item != null)
 			this.items.add(newPosition, item);
 		notifyDataSetChanged();
@@ -173,8 +190,10 @@
 			viewHolder = (BaseOneBoxViewHolder) convertView.getTag();
 		}
 		T item = this.items.get(position);
-		// Null items skip bindItem and the onItemBound hook, but the holder still gets the
-		// presenter and the listeners.
+		// The methods that fill the list keep null items out, so this check only covers a subclass
+		// that writes one to the field directly. Such a row skips bindItem and the onItemBound hook
+		// and keeps whatever a reused view last showed, but the holder still gets the presenter and
+		// the listeners.
 		if (item != null) {
 			viewHolder.bindItem(item);
 			onItemBound(item);
